AutoScaleTextView shrinks its text to fit the width, but the point where it stops is fixed at 8sp for every view. On a dense row that can leave text too small to read, and where even 8sp is too wide the text cannot go any smaller. Let each view have its own smallest text size, set from code in sp or in any unit that setTextSize takes, and readable back in pixels. A change should refit the current text at once. Reject sizes that are zero or negative. Views that set nothing keep 8sp.

The view has two limits for its text size, and only one of them belongs to the caller. The upper one, maxTextSize, is taken from the layout and updated again whenever setTextSize is called, and that call also refits the text. The lower one, minTextSize, is a final field that the constructor computes from a literal 8 in sp. Nothing can change it afterwards, and the class comment says as much: the smallest is 8sp.

That one number has to serve every place the view is used. ItemTimeTableDetailLayoutBindingImpl holds two of these views, mboundView5 and mboundView8, so there is already a row with more than one fitted text in it. Whether 8sp suits both is a design question for that layout. A long title may be better clipped at a readable size, while a short code that must be seen in full may need to go below 8sp. The view should let the caller decide.

An example shows both directions. Take a display where 1sp is 2px, a largest size of 40px, and a text whose measured width is ten times its size. With 180px available, the present loop steps down one pixel at a time and stops at 18px, which is 9sp, because 180 is no longer greater than 180. With a minimum of 12sp, or 24px, the same text stops at 24px and measures 240px, so it overflows but stays legible. With 140px available, the present loop stops at its floor of 16px, where the text still measures 160px. With a minimum of 6sp, or 12px, it goes on to 14px and fits.

The smallest change that gives this is to make the field mutable and add a setter shaped like the one TextView has for text size: a unit and a value, plus a form that takes sp alone. The getter returns pixels, as getTextSize does. I considered a styleable attribute, but that needs a resource declaration outside this class, and a setter is needed anyway for changes at run time. The single-argument setter also has the shape that data binding looks for when a layout attribute carries an expression, so bound layouts can probably use it without further work.

The setter has to refit immediately, just as setTextSize does, otherwise a new minimum would only show after the next text, text size or width change. Calling refitText with the current text and width is enough, because the loop always starts again from maxTextSize and not from the size now on screen. Raising the minimum therefore lets text grow back, and lowering it lets text shrink further. If the view has no width yet, refitText returns early and the stored minimum is there for the fit that follows once a width is known. When the pixel value is the one already held, there is nothing to redo.

Two odd inputs need a decision. A zero or negative minimum makes no sense: the loop could walk down until the text has no visible size at all. I prefer to throw an IllegalArgumentException there, because silently replacing the value would hide a mistake in the caller. Writing the check as a negated greater-than also catches NaN. The other case is a minimum above the maximum. The loop condition is size greater than minTextSize, so it never runs and the text stays at the maximum. That is a sensible result, since the size the layout asks for should not be exceeded, and it deserves a comment because it is easy to break by clamping at the wrong place.

The conversion to pixels is now needed in the constructor and in the setter, so it moves to a small private helper that takes the unit and the size. The literal 8 becomes a named constant in sp. The constructor still converts 8sp with the same display metrics, so a view that never calls the setter gets the same floor as today. The class comment has to change too, because 8sp becomes a default and is no longer a fixed fact.

The loop itself needs no new logic. It already lowers the size with Math.max against minTextSize, so it lands exactly on the floor even when the distance from the maximum is not a whole number of pixels. That holds for any floor the caller picks, including fractional ones that come from sp on displays with an uneven scale.

A test should pin down the default first: a fresh view reports 8sp in pixels. After that, on a view with a fixed width and a text too long for it, raising the minimum should bring getTextSize up to the new floor straight away, and lowering it again should let the text shrink. A minimum above the maximum should leave the text at the maximum, a minimum set before the first layout should be honoured once the view has a width, and zero and negative values should throw and leave the previous minimum in place.

@@ -9,13 +9,17 @@
 
 /**
  * Single-line TextView that shrinks its text size until the text fits the width. The size set in
- * the layout (or by setTextSize) is the largest it uses; the smallest is 8sp.
+ * the layout (or by setTextSize) is the largest it uses; the smallest is 8sp unless
+ * setMinTextSize gives another one. Text that is too wide even at the smallest size is not shrunk
+ * any further.
  */
 public class AutoScaleTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
+
     private final Paint measurePaint = new Paint();
     private float maxTextSize;
-    private final float minTextSize;
+    private float minTextSize;
 
     public AutoScaleTextView(Context context) {
         this(context, null);
@@ -29,8 +33,7 @@
         super(context, attrs, defStyleAttr);
         setSingleLine(true);
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
-                getResources().getDisplayMetrics());
+        minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP);
     }
 
     @Override
@@ -38,6 +41,37 @@
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
         refitText(getText(), getWidth());
+    }
+
+    /**
+     * Sets the smallest text size, in sp, and fits the current text again.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest text size and fits the current text again.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_ constant, as for setTextSize
+     * @param size the size in that unit, greater than 0
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = toPixels(unit, size);
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (pixels != minTextSize) {
+            minTextSize = pixels;
+            refitText(getText(), getWidth());
+        }
+    }
+
+    /**
+     * Returns the smallest text size in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -54,6 +88,10 @@
         }
     }
 
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     private void refitText(CharSequence text, int viewWidth) {
         // Before the first layout (width 0) or before the constructor has read the sizes there is
         // nothing to fit.
@@ -68,6 +106,7 @@
         float size = maxTextSize;
         measurePaint.setTextSize(size);
         String s = text.toString();
+        // A minimum above the maximum leaves the text at the maximum.
         while (size > minTextSize && measurePaint.measureText(s) > available) {
             size = Math.max(minTextSize, size - 1);
             measurePaint.setTextSize(size);
